The amenity icon and amenity group label lookups only succeed when the incoming string is spelled exactly like the table key. "beach_access", "Beach Access" or "Convenience & Comfort" finds nothing, so the caller gets null although the icon or label exists. We want a way to resolve an amenity or a group name regardless of case, separators, apostrophes, "&" versus "and", and "centre" versus "center". Names that are genuinely unknown must still give null. The two existing maps must keep their keys, values, order and exact matching, because other code may depend on them.

Both tables in this file are plain maps from a string to a resource ID, and the only way to use them is to index them. That makes the match exact. The comment on projectAmenitiesMap says so itself: "Beach-Access" or "beach_access" finds nothing and the lookup returns null. The comment on projectGroupAmenities says the same about group titles, down to the hyphen in "Well-being and Fitness".

The header describes the identifiers as strings that arrive from somewhere else, so their spelling is probably not under this file's control. The two tables do not even agree on a style with each other, since one uses lowercase slugs and the other uses titles with spaces and capitals. A name in the other table's style is therefore a likely input, and today it silently loses an icon or a label that exists.

I could add a second entry for each variant, because the amenity table already lets several slugs share one icon. That suits a new amenity, but it does not suit spelling. Case, hyphen, underscore, space and apostrophe combine freely, so the table would grow with entries that say nothing new. Iterating the map would then also yield the same amenity several times.

I also do not want to change the keys or wrap the maps in something that matches loosely. Both vals are public, and other code may iterate them or depend on a null for an inexact key. So the maps stay as they are, and the tolerant match goes into two new functions, projectAmenityIcon and projectGroupAmenityLabel. Both take a String and return Int?, which is what indexing the map gives a caller today.

The core is one private function, amenityLookupKey, which reduces a name to a comparable form. It replaces "&" with "and", keeps only letters and digits, lowercases them, and finally turns "centre" into "center". I apply it to the table keys and to the incoming name alike, so neither side has to be in a canonical spelling beforehand. The last step is there because the slugs use both spellings, as "business-centre" and "fitness-center" show.

The obvious alternative is to rebuild a proper slug, with every run of separators turned into one hyphen, and to index projectAmenitiesMap with that. It would need no second map for the icons, but it fails on words that are written both joined and hyphenated. "Wellbeing and Fitness" would become "wellbeing-and-fitness", while the title in the table would become "well-being-and-fitness". Dropping separators completely makes both "wellbeingandfitness", and the same rule then serves both tables.

Take "beach_access" as an example. Indexing projectAmenitiesMap with it gives null, because the key is "beach-access". With projectAmenityIcon, the input and the slug both reduce to "beachaccess", so the result is R.drawable.ic_beach_access. For the groups, "Convenience & Comfort" gives null from projectGroupAmenities today. It reduces to "convenienceandcomfort", exactly as the title "Convenience and Comfort" does, so projectGroupAmenityLabel returns R.string.convenience_and_comfort.

Reducing the table keys on every call would mean scanning the whole table for each lookup. Instead I derive one private index per table with mapKeys, and each call is then a single map access after the reduction. Top-level vals are initialised in the order they appear in the file, so each index has to stand below the table it reads. If it stood above, it would read a map that is still null during initialisation. I state this in the header comment, so that nobody moves the declarations without knowing.

Lowercasing needs some care, because a lowercase conversion that follows the device locale turns a capital "I" into a dotless letter under Turkish settings. "INFINITY POOL" would then no longer match its slug. Character.toLowerCase works on single characters without consulting the locale, so the result is the same on every device. It also needs no import.

The looser comparison brings one new risk, which is that two different table keys could reduce to the same form. In that case mapKeys keeps the later value, much as mapOf does for a repeated key. The existing comment on projectAmenitiesMap already warns about repeated keys, so I extend it there to say that such a pair must share an icon. An empty string, or a string of punctuation only with no "&" in it, reduces to "" and gives null, because every real table key contains letters. Accented letters count as letters and stay as they are, so "Café" does not match "cafe". I leave that out, since the request covers case, separators, apostrophes, "&" and the centre spelling only.

Several comments become incomplete with this change. The header says that callers look up by exact key, which remains true only for indexing the maps directly, so I reword it and point to the two functions. The comment on each map gets the same distinction. The advice in the first map's comment also stays valid: a new slug still needs only one line, because the index is derived from the table and picks the new entry up without further work.

A test should go through every entry of both maps and check that the matching function returns the same value for the original key. That proves exact names lose nothing, and it also fails as soon as two keys with different resources collapse into one. Beyond that, I would pin one case per rule: "beach_access" for the separator, "Beach-Access" for case, "Children's Play Area" for the apostrophe, "Convenience & Comfort" for the ampersand, and "Business Center" for the spelling. "Wellbeing and Fitness" should cover the missing hyphen. An unknown name and an empty string should both give null. Finally, one assertion that projectAmenitiesMap["beach_access"] is still null would record that the map itself keeps its exact matching.

@@ -3,20 +3,27 @@
  * Android resource IDs. One maps lowercase hyphenated amenity slugs to drawable icons, and the
  * other maps title-case amenity group names to string resources for their labels. Both are
  * top-level vals built once with mapOf, so they share no mutable state and need no setup order.
- * Callers look up by exact key and get null for any key not listed.
+ * Indexing a table directly needs the exact key and gives null for any key not listed. Callers
+ * that hold another spelling of the same name can use projectAmenityIcon and
+ * projectGroupAmenityLabel instead, which ignore case and punctuation. Each of these reads a
+ * private index derived from its table. The index must stay below that table, because top-level
+ * vals are initialised in the order they appear.
  */
 package ae.zalbenor.zalbenor.data.entity
 
 import ae.zalbenor.zalbenor.R
 
 /**
- * Matching is exact and case-sensitive, so "Beach-Access" or "beach_access" finds nothing and a
- * lookup returns null. Many slugs share one icon: "beach-access", "beach-club" and
+ * Indexing this map is exact and case-sensitive, so "Beach-Access" or "beach_access" finds
+ * nothing and returns null, whereas [projectAmenityIcon] resolves both.
+ * Many slugs share one icon: "beach-access", "beach-club" and
  * "direct-beach-access" all resolve to ic_beach_access, and "bicycle-track", "cycle-track",
  * "running-track" and "walkways" all resolve to ic_walkways. A new slug therefore needs only a
  * line here when an existing drawable fits. mapOf keeps insertion order, so iteration yields
  * entries as listed, ending with "extension". If a key were repeated, the later pair would
- * silently replace the earlier one.
+ * silently replace the earlier one. Slugs that differ only in case, punctuation or the
+ * centre/center spelling would clash in the same way inside [projectAmenityIcon], so such a pair
+ * must share an icon.
  */
 val projectAmenitiesMap = mapOf(
     "ballroom" to R.drawable.ic_ballroom,
@@ -107,10 +114,42 @@
     "extension" to R.drawable.ic_extension
 )
 
+/**
+ * Reduces an amenity or group name to a form in which different spellings of it compare equal.
+ * "&" becomes "and", everything but letters and digits is dropped, and the rest is lowercased, so
+ * "Children's Play Area" and "childrens-play-area" both give "childrensplayarea". Separators are
+ * dropped rather than unified, so that "Wellbeing" also equals "Well-being". "centre" becomes
+ * "center" because the slugs use both, as in "business-centre" and "fitness-center".
+ * Character.toLowerCase does not depend on the device locale, so "I" becomes a plain "i" even
+ * under Turkish settings.
+ */
+private fun amenityLookupKey(name: String): String {
+    val key = StringBuilder(name.length)
+    for (char in name.replace("&", "and")) {
+        if (char.isLetterOrDigit()) {
+            key.append(Character.toLowerCase(char))
+        }
+    }
+    return key.toString().replace("centre", "center")
+}
+
+/** The icons of [projectAmenitiesMap], keyed by [amenityLookupKey] instead of by slug. */
+private val amenityIconsByLookupKey =
+    projectAmenitiesMap.mapKeys { entry -> amenityLookupKey(entry.key) }
 
 /**
- * Keys are readable group titles with spaces and capitals, unlike the slug keys above, and must
- * match exactly, including the hyphen in "Well-being and Fitness". Values are R.string IDs rather
+ * Returns the drawable ID for [amenity], or null if no slug in [projectAmenitiesMap] matches it.
+ * Unlike indexing the map, this accepts any case and any separators, so "beach-access",
+ * "beach_access" and "Beach Access" all resolve to ic_beach_access.
+ */
+fun projectAmenityIcon(amenity: String): Int? =
+    amenityIconsByLookupKey[amenityLookupKey(amenity)]
+
+
+/**
+ * Keys are readable group titles with spaces and capitals, unlike the slug keys above. Indexing
+ * this map needs an exact match, including the hyphen in "Well-being and Fitness", whereas
+ * [projectGroupAmenityLabel] also accepts other spellings. Values are R.string IDs rather
  * than text, so a caller resolves them through Resources.getString to get the label for the
  * current locale. The eight groups iterate in the order written, from "Social and Community" to
  * "Transportation".
@@ -125,3 +164,15 @@
     "Sustainability" to R.string.sustainability,
     "Transportation" to R.string.transportation
 )
+
+/** The labels of [projectGroupAmenities], keyed by [amenityLookupKey] instead of by title. */
+private val groupLabelsByLookupKey =
+    projectGroupAmenities.mapKeys { entry -> amenityLookupKey(entry.key) }
+
+/**
+ * Returns the string ID for the label of [group], or null if no title in [projectGroupAmenities]
+ * matches it. The comparison is the one [projectAmenityIcon] uses, so "Wellbeing & Fitness" and
+ * "well-being-and-fitness" both resolve to wellbeing_and_fitness.
+ */
+fun projectGroupAmenityLabel(group: String): Int? =
+    groupLabelsByLookupKey[amenityLookupKey(group)]
